Printing a batch of Hello lines today takes one static call per line, and each call goes through its own println. That means one stream lock and usually one flush per line. Provide a public printHelloLines(int count) that emits a whole batch in one write, with identical log output.

Each printHello method calls System.out.println("Hello") once. The comment in printHello01 says the log only shows how many calls ran. So the count of lines is the only thing a caller controls. Anyone who wants many lines has to make that many calls. On the standard PrintStream, every println synchronizes on the stream, writes the text, writes the line separator and, with autoflush on, flushes. On Android that flush hands each line to logcat separately. For a batch this per-line cost is the hot path, and it grows linearly with the number of calls.

The fix is to build the whole batch in a StringBuilder, then print it once and flush once. One alternative is to route the thirty-five methods through a common helper. That would not help, because a single-line call still needs its own write and flush. The cost only drops when several lines share one write. So I add a batch entry point and leave the existing methods alone. Their names and behaviour stay exactly as they are, and a single Hello line still comes from the same println.

For the separator I use System.lineSeparator(), which is the same separator println appends. The batched text therefore matches what repeated println calls would print. A count of zero or less prints nothing and returns early, so no empty write or flush happens. I don't presize the builder from count, because count times the line length could overflow int for very large counts. Amortized growth is cheap compared with the I/O being saved. I also extend the comment in printHello01 to point callers to the batch method.

For example, printHelloLines(3) writes "Hello" plus separator three times in one print, followed by one flush. Today, getting the same output needs three separate printHello calls, each locking and flushing on its own. printHelloLines(0) and printHelloLines(-2) produce no output at all. A test should capture System.out and check two things: that printHelloLines(n) yields exactly the bytes of n println("Hello") calls, and that non-positive counts yield nothing.

@@ -19,7 +19,8 @@
 public class HelloLogActivity extends Activity {
     public static void printHello01(String[] args) {
         // Each call adds one Hello line; thirty-five methods print identical text, so the log
-        // shows how many calls ran but not which ones.
+        // shows how many calls ran but not which ones. To emit many lines at once, prefer
+        // printHelloLines, which takes the stream lock and flushes once rather than per line.
         System.out.println("Hello");
     }
 
@@ -162,6 +163,23 @@
     }
 
     /**
+     * Prints count Hello lines with a single write and flush instead of one println per line; the
+     * output matches count separate println calls. A count of zero or less prints nothing.
+     */
+    public static void printHelloLines(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Hello").append(separator);
+        }
+        System.out.print(lines.toString());
+        System.out.flush();
+    }
+
+    /**
      * Called by the framework when the activity is created; savedInstanceState is null on first
      * launch and holds saved state after recreation.
      */
